The withdrawal route sheet cannot be filled before it is shown. Calling setData before show() crashes, because the list adapter only exists once the sheet is first shown. Passing the sheet's own account list back into setData silently empties it. The sheet also has no memory of which account is selected, so a host that wants the current choice must track it separately. setData should work whenever it is called, keep the data it is given, and hold on to the selected account so the host can ask the sheet for it later. A null list should still fail as it does now.

Today the dialog keeps two pieces of state that matter to a host: the shared accountList and whatever selection the adapter holds. Only the first lives in the dialog. The selection is handed straight to the adapter through setSelectPosition, both from setData and from the item click handler, and the dialog keeps no copy of it. The adapter field is assigned in onCreate, and onCreate only runs on the first show(). So the ordering rule stated in the header comment, that setData must come after show(), is a real constraint and not just advice.

Break that rule and setData fails. It clears accountList, fills it, and then calls adapter.setNewData with adapter still null, so a NullPointerException comes out of a method the host had every reason to think was a plain setter. The list has already been filled by then, so the dialog is half updated when it throws. In the host we know of, the dialog is built, shown and filled in that order on every click, which happens to work. Any host that wants to prepare the sheet before showing it, or reuse one instance and refresh its data first, runs into the crash.

The second problem sits in the same method. accountList.clear() runs before accountList.addAll(accountListResult). If the caller passes accountList itself, which is public and easy to reach, the clear empties the source too and addAll copies nothing. The existing javadoc admits this but does not fix it. Take a list holding an account with id "5" and one with id "7", and call setData("5", dialog.accountList). Today the list ends up empty and the sheet shows no rows. Copying the incoming list into a fresh ArrayList before clearing removes the aliasing: the copy still holds both accounts, the clear touches only the shared list, and addAll puts both accounts back.

For setData before show() I want the dialog to own its data and selection, and to pass them to the adapter whenever the adapter exists. accountList already works that way, since the constructor creates it and onCreate hands the same instance to the adapter. The missing piece is the selected id. I add a selectedId field, public like the file's other fields and null until something is selected. setData always stores the id there. It then calls setNewData and setSelectPosition only when adapter is non-null, and otherwise returns, because onCreate will pick up both values when it builds the adapter.

In onCreate, right after the adapter is constructed with accountList, I apply selectedId if it is set. The adapter is built on the same list instance, so rows that setData added before show() are already in it and no extra setNewData call is needed. I check for null there because a fresh adapter has nothing selected anyway, and I do not know what setSelectPosition does with null. In setData after show() I keep the unconditional setSelectPosition(id), so a host that passes null after the sheet is shown gets exactly the call it gets today.

Consider setData("7", list of accounts 5 and 7) before show(). Today it throws at adapter.setNewData, leaving accountList holding both accounts. With the new lines, accountList holds both accounts, selectedId is "7", and no adapter call is made. On the first show(), onCreate builds the adapter over that list and calls setSelectPosition("7"), so the sheet opens with account 7 marked. Called after show(), the same input behaves as before: the list is refilled, setNewData and setSelectPosition("7") run on the live adapter.

The item click handler has to keep selectedId current as well. Otherwise the field would only reflect the last setData and would go stale as soon as the user tapped a row. The handler already reads the tapped account's id into a local before passing it to setSelectPosition. I store that same id in selectedId on the next line. Callback order and the dismissal stay as they are.

With the selection held by the dialog, the host needs a way to read it back as an account and not just an id. I add getSelectedAccount, which walks accountList and returns the first bean whose getId() equals selectedId. It returns null when nothing is selected or when the stored id is not in the current list, for example after setData replaced the list with accounts that no longer contain it. The comparison is selectedId.equals(bean.getId()) behind a null check on selectedId, so a bean with a null id never matches and never throws. The method is new, so no existing caller is affected.

I considered an alternative the code itself hints at: building the adapter in the constructor, next to accountList, so it is never null. That would mean creating the adapter before the dialog has a content view or a RecyclerView, and the adapter's setup would be split across two lifecycle points. It also would not help a selection that has to be reapplied once the view exists. Keeping the adapter where it is and making setData tolerate its absence is a smaller change and keeps onCreate as the single place where views and adapter are wired together.

I also considered holding a pending list separate from accountList. That would break the shared-list arrangement the header describes and that the click handler relies on when it indexes accountList by position. Filling accountList directly keeps one source of truth for both the adapter and the click handler.

A null accountListResult still has to throw NullPointerException, as it does today. The ArrayList copy constructor throws on null, so that holds. The failure now happens before accountList.clear(), so the existing rows and selectedId survive a null call, where today the list is emptied before the throw. A caller could notice that difference, so the task and the javadoc both state it. I consider it the better outcome, and nothing in the host we know of relies on the list being emptied by a failing call.

Both comments the change makes false need rewriting. The header currently says setData must come after show(). It should say setData may come before or after, that the dialog keeps the list and selected id itself, and that a tap also remembers the id. The setData javadoc currently describes the aliasing hole and the null behaviour in terms of addAll. It needs to describe the copy, the deferred adapter update and the new point at which a null list throws.

Everything else stays as it is: the window setup, the custom-withdrawal entry, the constructor, the callback interface and the adapter calls made after show(). The host's existing sequence of constructing the dialog, calling show() and then setData(accountId, accountList) still compiles and still ends with setNewData and setSelectPosition(accountId) on a live adapter. The additions on that path are that the dialog now copies the incoming list first and also records accountId in selectedId.

A test should cover four cases. First, setData before show() does not throw, and after show() the adapter holds the same rows with the given id selected. Second, setData(id, dialog.accountList) leaves the list's contents intact. Third, tapping a row updates selectedId and makes getSelectedAccount return that row's bean. Fourth, setData(null-id-free list, null) throws NullPointerException without emptying the list already loaded, and getSelectedAccount returns null when the selected id is absent from a newly set list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists withdrawal accounts and offers a custom-withdrawal entry. The caller
  * supplies a RouteSelectListener, which provides the host Activity and receives the chosen
- * account. Tapping an item marks it selected, reports it and dismisses the sheet. accountList is
- * created in the constructor and passed to the adapter, so the two share one list. The adapter
- * exists only after onCreate, which runs on the first show(), so setData must come after show().
+ * account. Tapping an item marks it selected, remembers its id, reports it and dismisses the
+ * sheet. accountList is created in the constructor and passed to the adapter, so the two share
+ * one list. The adapter exists only after onCreate, which runs on the first show(); setData may
+ * be called before or after show(), because the dialog keeps the list and the selected id itself
+ * and applies them to the adapter once it exists.
  */
 package app.ui;
 
@@ -43,6 +45,12 @@
     public Activity activity;
 
     public List<AccountListModel.DataDTO.DataDTOBean> accountList;
+
+    /**
+     * Id of the currently selected account, or null when nothing has been selected yet. Kept here
+     * so it survives until the adapter is created and across later setData calls.
+     */
+    public String selectedId;
 
     public interface RouteSelectListener{
         public void onRouteSelected(AccountListModel.DataDTO.DataDTOBean bean);
@@ -90,6 +98,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = new WithdralRouteDialogAdapter(accountList);
+        if (selectedId != null) {
+            // setData ran before show(); apply the selection it stored.
+            adapter.setSelectPosition(selectedId);
+        }
 
         recyclerView.setAdapter(adapter);
 
@@ -105,6 +117,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String id = accountList.get(position).getId();
+                WithdrawalRouteDialog.this.selectedId = id;
                 // The adapter is given the account's id, not the row index.
                 WithdrawalRouteDialog.this.adapter.setSelectPosition(id);
 
@@ -118,16 +131,39 @@
     }
 
     /**
-     * Refills the shared list in place, hands it back to the adapter, then passes id to
-     * setSelectPosition. If accountListResult is accountList itself, clear empties it before
-     * addAll, which leaves nothing. A null accountListResult makes addAll throw
-     * NullPointerException.
+     * Refills the shared list in place and stores id as the selected id. Once the adapter exists
+     * the list is handed back to it and id is passed to setSelectPosition; before show() both are
+     * only kept, and onCreate hands them to the adapter it creates. accountListResult is copied
+     * first, so passing accountList itself keeps its contents. A null accountListResult makes the
+     * copy throw NullPointerException before the current list or selection is touched.
      */
     public void setData(String id,List<AccountListModel.DataDTO.DataDTOBean> accountListResult){
+        List<AccountListModel.DataDTO.DataDTOBean> copy = new ArrayList<>(accountListResult);
         accountList.clear();
-        accountList.addAll(accountListResult);
+        accountList.addAll(copy);
+        selectedId = id;
+        if (adapter == null) {
+            // Not shown yet; onCreate hands accountList and selectedId to the adapter.
+            return;
+        }
         adapter.setNewData(accountList);
         adapter.setSelectPosition(id);
     }
 
+    /**
+     * Returns the listed account whose id equals selectedId, or null when nothing is selected or
+     * the selected id is not in the current list.
+     */
+    public AccountListModel.DataDTO.DataDTOBean getSelectedAccount(){
+        if (selectedId == null) {
+            return null;
+        }
+        for (AccountListModel.DataDTO.DataDTOBean bean : accountList) {
+            if (selectedId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
